The terms and conditions and the privacy policy screen always loads one fixed asset per document. Its own title comes from string resources, which can follow the device language, but the body text never does. A user whose device is set to another language gets a translated heading over untranslated text. The screen should prefer a translation of the document that matches the device locale, first by language and region and then by language alone. It should fall back to today's file when no usable translation is bundled, so existing installs and existing callers behave exactly as now.

Today readTermsConditions hard-codes the asset name. It starts from "terms_conditions.txt" and switches to "privacy_policy.txt" when the intent's "data" extra equals "PrivacyPolicy", ignoring case. It then opens that one file through getAssets().open and parses it. Any failure is caught, logged through LogUtils.error and turned into a null return. The title goes through R.string.TermsConditions and R.string.PrivacyPol, so Android already resolves it against the app's configured locale. The document body has no such path. That mismatch is the gap I want to close.

Assets have no qualifier folders the way resources do, so the locale choice has to be made in code. I give each document a base name, "terms_conditions" or "privacy_policy", and build an ordered list of candidate asset names from it. For a locale with both language and country, the list is base_language_COUNTRY.txt, then base_language.txt, then base.txt. If the country is empty, the first entry is dropped. If the language is empty, only the plain file remains. The plain file is always last, and it is exactly the file read today.

For the locale I use getResources().getConfiguration().locale rather than Locale.getDefault(). The title strings are resolved against the configuration. Apps that switch language inside the app usually update the configuration, so reading the same value keeps the heading and the body in step. The field is deprecated on newer API levels, but it exists on all of them, and the class already reaches into getResources() for the spacing dimension. The language and country are used exactly as Locale reports them. Translators have to name files the way Locale reports the code, for example Java's legacy "iw" for Hebrew. I note that in a comment instead of inventing a mapping.

Structurally, I keep the existing read-and-parse body almost untouched and rename it readTermsFile(String filename, boolean required). readTermsConditions becomes the driver: it picks the base name and the title, then walks the candidates. The parsing logic has no reason to change, and its comments about the line joining, the optString defaults and the one level of nesting stay true. Leaving it in place keeps the risk low. The only thing the body loses is the document selection, which moves up into the driver.

The selection needs care. Today the hasExtra check and the equalsIgnoreCase call sit inside the big try. If an extra is present but stored as an explicit null, the NullPointerException is caught, logged, and the method returns null. If I simply moved the check out of the try, that case would crash the activity instead. So the driver keeps the check inside its own try. The catch logs with the same tag and returns null, and the comment says so. Behaviour for that odd input stays identical.

Fallback has to be more than "file exists". A localized file might be bundled but malformed, or it might be an empty array. readTermsFile already returns null for both, since any exception lands in the catch and an empty array falls through to the final null. So the driver moves to the next candidate whenever a candidate yields null. A broken translation therefore degrades to the original document, not to an empty screen. Only when the plain file itself fails does readTermsConditions return null. That matches today's contract, and the onCreate comment is updated to say when null now happens.

Logging is the other detail. A missing localized asset is the normal case for most locales. Logging it on every launch would flood the log with noise that looks like errors. When an asset is missing, AssetManager.open throws a FileNotFoundException, which is more specific than the generic Exception. I add a catch for it ahead of the existing one and log only when the required flag is set. The driver sets that flag for the last candidate, which is the plain file. A missing plain file is therefore still logged exactly as today, while missing translations stay quiet. Malformed JSON and every other failure still go through the unchanged generic catch, whether the file is localized or not. A broken translation is visible in the log even though the user sees the fallback.

The finally block that closes the reader still runs for each candidate. Every call to readTermsFile owns its own BufferedReader, so trying three files closes every reader it opens and leaks none. Only the plain file is guaranteed to exist, so at worst two open calls fail fast before the existing read.

Here is an example under the present lines. A device set to fr_CA opens the screen without the extra. The method reads terms_conditions.txt and shows its entries with the French title. Under the new lines, with only the current assets bundled, the driver tries terms_conditions_fr_CA.txt and then terms_conditions_fr.txt. Both raise FileNotFoundException silently and return null. It then reads terms_conditions.txt and returns the same list as before. The visible result is unchanged, and no new log lines appear.

Now suppose a terms_conditions_fr.txt is bundled with two objects, and the second has a "subTerms" array of one object. The same launch skips the missing fr_CA file and parses the fr file. It returns two TermsCondition items, and the second carries one sub-term. If that fr file held only "[]", it would yield null and the driver would show terms_conditions.txt instead. A de_DE device opening the privacy policy tries privacy_policy_de_DE.txt, then privacy_policy_de.txt, then privacy_policy.txt.

Callers do not change. One activity starts this screen with a plain intent, and the payment guest flow builds its own intent, probably setting "data". The extra's name, its value check and the title logic are the same. Nothing outside the class calls readTermsConditions. The JSON shape is untouched, so existing asset files stay valid as they are.

Beyond the new candidate order and the narrower logging for missing translations, nothing else in the read path changes. The reader still uses the platform default charset, which is UTF-8 on Android, so translated text with accents needs no further change. The empty-array rule and the null result on total failure stay as they were.

The file's header comment describes readTermsConditions as picking the file, reading the asset and parsing it. After the split that is no longer accurate, so I rewrite it. It now says that the driver picks the document, tries locale-specific assets before the plain one, and that readTermsFile does the reading and parsing. The comment above the empty-array return also gets a clause saying a null result sends the caller on to the next candidate.

A test should pin down the candidate order for a language-plus-country locale, a language-only locale and an empty locale. It should check that a missing localized file falls through without a log call, that a malformed or empty localized file falls back to the plain file, and that a missing plain file still logs and yields null. It should also cover an extra stored as null, which must still give a logged null rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions, or the privacy policy when the launching intent carries "data"
  * equal to "PrivacyPolicy" (case ignored), from a JSON file in the app's assets.
- * readTermsConditions picks the file and title, reads the whole asset, and parses a top-level
- * array of objects with "title", "desc" and an optional "subTerms" array of the same shape into
- * TermsCondition objects one level deep. The resulting list feeds TermsConditionAdapter.
+ * readTermsConditions picks the document and title, then tries locale-specific assets such as
+ * terms_conditions_fr_CA.txt and terms_conditions_fr.txt before the plain file. readTermsFile
+ * reads one whole asset and parses a top-level array of objects with "title", "desc" and an
+ * optional "subTerms" array of the same shape into TermsCondition objects one level deep. The
+ * resulting list feeds TermsConditionAdapter.
  */
 package com.jalnevel.Activity;
 
@@ -23,9 +25,11 @@
 import com.jalnevel.utilities.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +62,8 @@
                 finish();
             }
         });
-        // This is null when reading or parsing fails or the array is empty, and it is passed to
-        // the adapter as is.
+        // This is null when no candidate asset, the plain one included, can be read and parsed
+        // into a non-empty array, and it is passed to the adapter as is.
         ArrayList<TermsCondition> arrayList = readTermsConditions();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -77,20 +81,61 @@
 
 
     private ArrayList<TermsCondition> readTermsConditions() {
+        String baseName = "terms_conditions";
+        try {
+            // hasExtra is checked first, so equalsIgnoreCase is not called on the null that
+            // getStringExtra returns for a missing extra. An extra stored as an explicit null
+            // still throws here, and that is logged and gives a null result.
+            if (getIntent().hasExtra("data") && getIntent().getStringExtra("data").equalsIgnoreCase("PrivacyPolicy")) {
+                tvTitle.setText(R.string.PrivacyPol);
+                baseName = "privacy_policy";
+            }
+        } catch (Exception e) {
+            LogUtils.error("error", e.getMessage());
+            return null;
+        }
+
+        // Candidates run from the most specific locale to the plain file. The first one that
+        // exists and parses into a non-empty list wins; a missing, malformed or empty localized
+        // file falls back to the next candidate.
+        ArrayList<String> candidates = localizedAssetNames(baseName);
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean required = i == candidates.size() - 1;
+            ArrayList<TermsCondition> termsList = readTermsFile(candidates.get(i), required);
+            if (termsList != null) {
+                return termsList;
+            }
+        }
+        return null;
+    }
+
+    // Builds the asset names to try for the configured locale, for example
+    // "terms_conditions_fr_CA.txt", "terms_conditions_fr.txt" and then "terms_conditions.txt".
+    // The language and country are used exactly as Locale reports them, so asset names must
+    // follow those codes.
+    private ArrayList<String> localizedAssetNames(String baseName) {
+        ArrayList<String> names = new ArrayList<>();
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language != null && language.length() > 0) {
+                if (country != null && country.length() > 0) {
+                    names.add(baseName + "_" + language + "_" + country + ".txt");
+                }
+                names.add(baseName + "_" + language + ".txt");
+            }
+        }
+        names.add(baseName + ".txt");
+        return names;
+    }
+
+    // Reads and parses one asset. A missing file is only logged when it is the required plain
+    // file; every other failure is logged. Null tells the caller to try the next candidate.
+    private ArrayList<TermsCondition> readTermsFile(String filename, boolean required) {
         StringBuffer strBuff = new StringBuffer();
         BufferedReader br = null;
         try {
-
-            String filename = "terms_conditions.txt";
-
-            // hasExtra is checked first, so equalsIgnoreCase is not called on the null that
-            // getStringExtra returns for a missing extra.
-            if (getIntent().hasExtra("data") && getIntent().getStringExtra("data").equalsIgnoreCase("PrivacyPolicy")) {
-                tvTitle.setText(R.string.PrivacyPol);
-                filename = "privacy_policy.txt";
-            }
-
-
             // Lines are appended without separators, which suits JSON because line breaks only
             // serve as whitespace between tokens; for example, lines "[{" and "}]" join to "[{}]".
             br = new BufferedReader(new InputStreamReader(getAssets().open(filename)));
@@ -133,13 +178,19 @@
 
 
                 // Returned only for a non-empty array; an empty array falls through to the final
-                // null.
+                // null, which sends the caller on to the next candidate.
                 return termsList;
             }
 
+        } catch (FileNotFoundException e) {
+            // A missing localized asset is expected and stays silent; a missing plain asset is
+            // logged, and the method returns null either way.
+            if (required) {
+                LogUtils.error("error", e.getMessage());
+            }
         } catch (Exception e) {
-            // Any failure, such as a missing asset or malformed JSON, is only logged, and the
-            // method returns null.
+            // Any other failure, such as malformed JSON, is only logged, and the method returns
+            // null.
             LogUtils.error("error", e.getMessage());
         } finally {
             // The reader is closed on both the success and the failure path, and an error while
